Custom text masks can only ever be added. There is no way to delete one. Once the rotation comes round, a new mask silently replaces an existing one even when other user slots are empty. The stored mask count also grows on every add, including adds that overwrite a slot, so it drifts away from the number of masks that actually exist.

Users need to be able to remove a custom text mask and to get the list of their current masks. A new mask should go into a free slot whenever there is one. The stored count should stay equal to the number of user masks.

The store keeps user masks in preference slots keyed 10000 to 10025. Only 10000 to 10024 are ever handed out by addUserMask, because reaching 10025 wraps nextUserMaskId back to 10000. At load time loadUserMasks walks the slots from 10025 down to 10000. It puts every mask whose file still exists into the map and sets nextUserMaskId to one past the highest surviving id, capped at 10025. After that, addUserMask writes to whatever slot nextUserMaskId points at, increments CUSTOM_TEXT_MASK_NUM, maps the new item, evicts the cached miniature for that id and moves the pointer on by one.

Three things follow from that. First, nothing ever takes a user mask out: no method removes the preference key, the map entry or the cached bitmap. Second, the slot choice looks only at the pointer and never at whether the slot is occupied. Third, the count is bumped unconditionally.

Here is an example of the second point. Suppose every slot from 10000 to 10024 has a file except 10002. Loading sets nextUserMaskId to Math.min(10024 + 1, 10025), which is 10025. The count is saved as 24. The next add wraps to 10000 and overwrites the mask there, even though 10002 is empty. The count is then written as 25 while only 24 masks exist. Further adds keep walking over occupied slots, and each one adds one to the count. The comment in loadUserMasks says the saved count is the number of user mask files that still exist, and addUserMask breaks that promise on every overwrite.

I want one coherent feature covering this. It has three parts: removing a user mask by id, listing the user mask ids that are present, and a slot choice that prefers a free slot over an occupied one. The count then only changes when the number of masks really changes.

For the slot choice, a tempting simplification is to always scan from 10000 and take the lowest free id. That would change which id a fresh add gets in the common case. For example, with files at 10000 and 10003, loading leaves the pointer at 10004, and today the next mask lands at 10004. A lowest-free scan would put it at 10001 instead. I would rather keep the rotation and only deviate when the pointed-at slot is taken. So the search starts at the current pointer, after the existing wrap, and probes forward through the 25 handed-out slots modulo 25. It returns the first id not present in the map. If every slot is occupied it returns the starting id, which keeps today's overwrite behaviour exactly for a full store.

In the example above the probe goes 10000 (taken), 10001 (taken), 10002 (free). It returns 10002, the count goes from 24 to 25 and the pointer becomes 10003. For the files-at-10000-and-10003 case, the pointer is 10004, that slot is free, and the mask lands at 10004 as before.

Occupancy is judged by the map. The user part of the map holds only masks whose files existed at load time, plus masks added in this session. So the map matches the set of live slots better than the preferences do, since the preferences can still hold keys whose files have disappeared. I capture whether the chosen slot was already mapped before putMask runs. Only when it was not mapped does the count increase. An overwrite in a full store therefore leaves the count alone.

The slot count deserves a named constant next to defaultMaskEnd, written in the same lower camel case the file uses for its statics. The probe needs it for the modulo, and a comment there can record that 10025 is only the wrap marker. I will not touch isUserMaskId: it accepts 10025, and the listing method walks the same inclusive range so the two agree.

Removal takes an id and returns whether anything was removed. It rejects ids outside isUserMaskId, so default masks 9000 to 9007 can never be removed through it. It also returns false when the id is not mapped. For a mapped user id it removes the map entry and removes the preference key in the "USER_MASK" file with the same editor-and-apply pattern the file uses for writes. It then decrements CUSTOM_TEXT_MASK_NUM, clamped at zero in case the stored value is already off, and passes the removed item to removeMaskFromStore so its cached bitmap is evicted. Because the key is gone, the next loadUserMasks leaves the slot out of the map. The freed slot is then available to the probe straight away in this session and after a restart.

I deliberately do not delete the file on disk. The path comes from the caller (the text editor activity passes a path into addUserMask), and I cannot be sure the file is owned exclusively by the store. Leaving file handling to the caller is the safer contract. Removal also does not move nextUserMaskId. The probe finds the freed slot whenever the pointer reaches an occupied one, so there is no need to track freed ids separately.

The listing returns ids in ascending order from 10000 to 10025 by checking the map. The map is insertion-ordered, and user masks were inserted in descending scan order at load and in add order afterwards. Iterating the map directly would therefore give an order that depends on history, so a fixed ascending walk is more predictable for a UI. It returns a fresh ArrayList, which needs the ArrayList and List imports. Callers get a snapshot and cannot mutate the store through it.

Comments that become false must be fixed. The class header says user ids wrap around so a new mask can overwrite an earlier slot. It should now say that removal frees a slot and that overwriting only happens when all slots are taken. The return comment in addUserMask speaks of "10003 in". That becomes "10003 chosen", since the id returned is the probed slot rather than the raw pointer. The wrap comment that said added masks reuse ids in turn also needs softening to match.

Nothing changes for the existing callers. Other code still calls getMask, isUserMaskId, isDefaultMaskId, setDefaultMask, getDefaultMaskName and addUserMask(path) with the same signatures. addUserMask still returns an int id in 10000 to 10024. The default-mask path and loadDefaultMasks are untouched.

Tests should pin down several cases. A full store with one gap must put the next mask into the gap and raise the count by one. A completely full store must overwrite the pointed-at slot without changing the count. Removing an existing user id must return true, make getMask return null, drop it from the listing and lower the count. Removing a default id or an absent user id must return false and change nothing. After a removal, an add must reuse the freed slot once the probe reaches it.

@@ -2,8 +2,10 @@
  * Maps mask ids to text mask file paths: default masks under ids 9000 to 9007 and user masks under
  * 10000 to 10025, each path saved in preferences keyed by its id. The single instance loads both
  * sets when it is created. Adding a user mask saves the path, bumps the stored count, maps it and
- * evicts any cached miniature for that id. User ids wrap around, so a new mask can overwrite an
- * earlier slot.
+ * evicts any cached miniature for that id. User ids wrap around, and a new mask takes the first
+ * free slot from the current position; an earlier slot is overwritten only when all of them are
+ * taken. Removing a user mask drops its saved path, lowers the stored count, unmaps it and evicts
+ * its cached miniature, which frees the slot for later masks.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.Lib;
@@ -26,6 +30,10 @@
      * Eight names give 9008, one past the last default id.
      */
     private static final int defaultMaskEnd = 9000 + maskNames.length;
+    /**
+     * Ids 10000 to 10024 are the slots addUserMask hands out; 10025 only marks the wrap.
+     */
+    private static final int userMaskSlots = 25;
 
     private final static TextMaskStore instance = new TextMaskStore();
 
@@ -117,16 +125,32 @@
         }
     }
 
+    /**
+     * Probes the slots in rotation order from startId and returns the first one without a mask,
+     * or startId itself when every slot is taken.
+     */
+    private int findFreeUserMaskId(int startId) {
+        for (int step = 0; step < userMaskSlots; step++) {
+            int id = 10000 + (startId - 10000 + step) % userMaskSlots;
+            if (!masks.containsKey(id)) {
+                return id;
+            }
+        }
+        return startId;
+    }
+
     public void putMask(ResourceItem mask) {
         masks.put(mask.getId(), mask);
     }
 
     public int addUserMask(String path) {
-        // At 10025 the slot wraps to 10000, so added masks use ids 10000 to 10024 and reuse them
-        // in turn.
+        // At 10025 the slot wraps to 10000, so added masks use ids 10000 to 10024.
         if (10025 == nextUserMaskId) {
             nextUserMaskId = 10000;
         }
+        // A slot that still holds a mask is only reused when all the slots are taken.
+        nextUserMaskId = findFreeUserMaskId(nextUserMaskId);
+        boolean replacesMask = masks.containsKey(nextUserMaskId);
 
         Context context = Lib.getAppContext();
         SharedPreferences pref = context.getSharedPreferences("USER_MASK", Context.MODE_PRIVATE);
@@ -134,19 +158,61 @@
         ed.putString(String.valueOf(nextUserMaskId), path);
         ed.apply();
 
-        int count = Lib.getMessenger().getInt("CUSTOM_TEXT_MASK_NUM");
-        Lib.getMessenger().putInt("CUSTOM_TEXT_MASK_NUM", count + 1);
+        // Overwriting a taken slot leaves the number of user masks as it was.
+        if (!replacesMask) {
+            int count = Lib.getMessenger().getInt("CUSTOM_TEXT_MASK_NUM");
+            Lib.getMessenger().putInt("CUSTOM_TEXT_MASK_NUM", count + 1);
+        }
 
         putMask(new ResourceItem(nextUserMaskId, path));
         addMaskToStore(nextUserMaskId);
 
-        // Returns the id just used and moves the slot on by one: with 10003 in, 10003 is returned
-        // and the next is 10004.
+        // Returns the id just used and moves the slot on by one: with 10003 chosen, 10003 is
+        // returned and the next is 10004.
         return ++nextUserMaskId - 1;
     }
 
     public ResourceItem getMask(int maskId) {
         return masks.get(maskId);
+    }
+
+    /**
+     * Removes a user mask and frees its slot. The mask file itself is left on disk. Returns false
+     * for ids outside the user range and for slots that hold no mask.
+     */
+    public boolean removeUserMask(int maskId) {
+        if (!isUserMaskId(maskId)) {
+            return false;
+        }
+        ResourceItem mask = masks.remove(maskId);
+        if (mask == null) {
+            return false;
+        }
+
+        Context context = Lib.getAppContext();
+        SharedPreferences pref = context.getSharedPreferences("USER_MASK", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = pref.edit();
+        ed.remove(String.valueOf(maskId));
+        ed.apply();
+
+        int count = Lib.getMessenger().getInt("CUSTOM_TEXT_MASK_NUM");
+        Lib.getMessenger().putInt("CUSTOM_TEXT_MASK_NUM", Math.max(count - 1, 0));
+
+        removeMaskFromStore(mask);
+        return true;
+    }
+
+    /**
+     * Ids of the user masks currently held, in ascending order.
+     */
+    public List<Integer> getUserMaskIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 10000; id <= 10025; id++) {
+            if (masks.containsKey(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public void setDefaultMask(int maskId, String maskPath) {
